The contact directory spells the map keys "Nombre" and "Telefono" by hand in three places: where rows are read, where the adapter binds them, and where a tap picks the number to dial. They only work because the spellings match. The keys should be defined once so that the loader, the list and the tap handler cannot drift apart. Behaviour stays exactly as it is.

Each contact is a HashMap<String, String>. cargarContactos fills it with put("Nombre", ...) and put("Telefono", ...). mostrarContactos hands SimpleAdapter a from-array new String[]{"Nombre", "Telefono"}. The tap handler reads contactos.get(position).get("Telefono"). Nothing ties these literals together except that they happen to be spelled the same. A typo or rename in one spot still compiles and fails quietly. If the tap handler asked for "Teléfono", the map would return null, Uri.encode(null) returns null, and the dialer would open with "tel:null". If the adapter's from-array drifted, the second line of every row would just be blank.

The plan is to declare the two keys once as private static final String constants next to PERMISO_CONTACTOS, and use them at every site. The from-array becomes a third constant that lists the two keys in display order. That keeps the pairing with text1 and text2 in the adapter call easy to read and builds the array once. I thought about folding the cursor read into a loop over that array, using the column index as the array index, since the projection order already matches it. That would hide the meaning of columns 0 and 1, though, and tie the projection to the display order for little gain. So the two explicit puts stay, with cursor.getString(0) and cursor.getString(1) unchanged, and only the key argument changes. I also keep the keys as plain Strings rather than a small value class. The adapter is SimpleAdapter, and it wants a List of Maps keyed by strings.

The key values do not change, so the field comment that says each map holds the keys Nombre and Telefono stays true. So does the comment in mostrarContactos that maps Nombre to text1 and Telefono to text2. None of the new names leave the class. They are all private, so other code cannot depend on them. The caller that starts this activity with an explicit Intent, and the test that checks its type, are unaffected.

Take a phone row with display name "Ana" and number "555 1234". Today it becomes the map {Nombre=Ana, Telefono=555 1234}. The row shows "Ana" over "555 1234", and a tap builds tel:555%201234. After the refactor the map, the row and the URI are the same. An empty or denied contact list still shows sinContactos as before, because the visibility logic is untouched.

A test would fill contactos with one map like the one above and check two things. The adapter's second line should show the number. A click on position 0 should produce an ACTION_DIAL intent whose data is tel:555%201234. That pins down that the loader, the binding and the tap handler agree on the keys.

@@ -43,6 +43,13 @@
      */
     private static final int PERMISO_CONTACTOS = 1;
 
+    /**
+     * Keys of each contact map. CAMPOS lists them in the order the two-line row shows them.
+     */
+    private static final String CLAVE_NOMBRE = "Nombre";
+    private static final String CLAVE_TELEFONO = "Telefono";
+    private static final String[] CAMPOS = {CLAVE_NOMBRE, CLAVE_TELEFONO};
+
     ListView listaContactos;
     TextView sinContactos;
     /**
@@ -63,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uri.encode escapes characters such as spaces or '#' in the stored number.
                 // ACTION_DIAL only fills in the dialer and places no call.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactos.get(position).get("Telefono"))));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactos.get(position).get(CLAVE_TELEFONO))));
                 startActivity(i);
             }
         });
@@ -98,8 +105,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Map<String, String> contacto = new HashMap<>();
-                contacto.put("Nombre", cursor.getString(0));
-                contacto.put("Telefono", cursor.getString(1));
+                contacto.put(CLAVE_NOMBRE, cursor.getString(0));
+                contacto.put(CLAVE_TELEFONO, cursor.getString(1));
                 contactos.add(contacto);
             }
             cursor.close();
@@ -113,7 +120,7 @@
         if (contactos != null && !contactos.isEmpty()) {
             // Nombre goes to text1 and Telefono to text2 of the two-line row.
             listaContactos.setAdapter(new SimpleAdapter(this, contactos, android.R.layout.simple_list_item_2,
-                    new String[]{"Nombre", "Telefono"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    CAMPOS, new int[]{android.R.id.text1, android.R.id.text2}));
             listaContactos.setVisibility(View.VISIBLE);
             sinContactos.setVisibility(View.GONE);
         } else {
